A text component bound through bindText cannot also restrict what the user may enter. The binding takes the single document filter slot: a filter the caller installed beforehand is silently dropped, and one installed afterwards silently cuts the binding off from further typing. We want callers of bindText to be able to supply their own DocumentFilter, for a length limit or digits only, together with the binding. The binding should react only to changes that filter lets through, in the form it lets them through. Existing bindText calls must behave exactly as they do now.

bindText connects a text component to a ValueHolder by building a TextFieldBinding, a WeakBindingModel and a TextUpdateTask, and then putting a ChangeNotifyingFilter on the component's document. That last step is how typing gets from the component towards the binding. An AbstractDocument has room for exactly one DocumentFilter, and setDocumentFilter overwrites whatever was there. The comment beside the call already admits as much, but a caller has no way to act on the warning.

DocumentFilter is also Swing's standard tool for restricting input: maximum length, digits only, no line breaks. So a caller who wants a bound field with restricted input competes with the binding for the same slot. Installing the restriction before bindText loses the restriction. Installing it after bindText loses the ChangeNotifyingFilter, and with it the path that tells the binding about edits. Neither order raises an error, which makes the mistake easy to miss.

Take a field containing "abc" whose caller installed a filter limiting the text to five characters, and then called bindText. Under the present lines the limit is gone, so pasting "defgh" at the end leaves "abcdefgh". With the new parameter, the same filter is passed to bindText. It receives a replace at offset 3 with length 0 and text "defgh", shortens the text to "de" and forwards it. The document ends as "abcde", and the ChangeNotifyingFilter is handed "de", never the full paste.

The reverse order fails differently. Suppose a digits-only filter goes on after bindText, on a field containing "12". Typing "3" gives "123" on screen, yet the ChangeNotifyingFilter is no longer on the document, so its task never hears of it. With the filter passed in, "3" goes through both filters and the document becomes "123". Typing "x" stops at the digits filter: the document stays "12" and the notifying filter is not called at all, which is right because nothing changed.

The tempting shortcut is to read the document's current filter inside bindText and chain it automatically. I decide against that. Existing callers get replacement today, and some may have a filter there whose disappearance they unknowingly depend on. Worse, binding the same component a second time would pick up the first ChangeNotifyingFilter and keep notifying the old binding alongside the new one. An explicit argument has neither problem and states the caller's intention at the call.

So I add one more bindText overload that takes the autoCommit flag and a DocumentFilter. The overload ending in autoCommit delegates to it with null, and null means that the ChangeNotifyingFilter goes onto the document directly, just as it does now. Form helpers, the search panel and the name dialog call bindText with three arguments, and they keep resolving to the same method and the same installed filter. The return type is still WeakBindingModel, so callers that pass the result on are unaffected.

The order of the two filters matters. The caller's filter has to run first, because the binding should see only what survives. If the notifying filter ran first, it would react to text that is then trimmed or refused. DocumentFilter supports this ordering through its FilterBypass: a filter performs the change by calling the bypass it was given. I therefore hand the caller's filter a bypass whose remove, insertString and replace call the notifying filter with the document's real bypass.

This also handles filters that do more than pass or refuse. A filter that turns one replace into a remove followed by an insertString reaches the notifying filter twice, once for each operation, exactly as if those operations had arrived separately. A filter that calls nothing on the bypass leaves both the document and the binding alone. The bypass's getDocument returns the real document, so a length limit that asks for the current length gets the correct number.

The chain is a small private nested class rather than a change to ChangeNotifyingFilter. That class already does its job when given a bypass, and nothing about its behaviour needs to differ here. Keeping the chain private also means the only thing callers need to learn is the extra argument. All three DocumentFilter operations must be overridden; if one were forgotten, the inherited version would go straight to the document and skip both filters for that kind of change.

Object lifetime deserves a look because WeakBindingModel holds its synchronizer only weakly. For text fields, what keeps the TextFieldBinding alive is probably the route from document to filter to task, since the task is constructed with the synchronizer and no client property stores it here. The chain holds the notifying filter in an ordinary strong field, so that route merely gains one link. The caller's filter is strongly held as well and lives as long as the document uses it.

One consequence callers should know about: the filter applies to every change that passes through the document's filter, not just to typing. When the binding writes a value into the component it probably does so with setText, which goes through the document filter too. A ValueHolder whose value breaks the caller's rule would then be shown trimmed or not at all. That is how filters normally behave in Swing, and I leave it so; a caller should choose a filter that accepts the values its holder can have.

A test should bind a text field with a five-character limit, insert beyond it, and check both the document text and the value that reaches the holder once the update task has run. A second case should use a filter that refuses everything and confirm that neither the text nor the holder changes. A third should split a replace into a remove and an insert. Finally, the overload without a filter should be shown to leave a ChangeNotifyingFilter directly on the document, which pins the promise to existing callers.

@@ -4,7 +4,8 @@
  * client property. It then registers the adapter with addChild on the refresh target, so the
  * target's synchronization reaches it. WeakBindingModel holds its synchronizer only weakly, so the
  * client properties set here keep the synchronizer reachable for the label, button and tooltip
- * binders.
+ * binders. Text components have a single document filter, which bindText takes; a caller that
+ * needs a filter of its own passes it to bindText.
  */
 package com.misalia.app.common.list;
 
@@ -16,6 +17,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTree;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import com.misalia.framework.ui.action.ActionSource;
@@ -94,7 +99,7 @@
 	public static final WeakBindingModel bindText(final BindingNode refreshTarget,
 			final JTextComponent component,
 			final ValueHolder valueHolder) {
-		// autoCommit defaults to true.
+		// autoCommit defaults to true, and there is no input filter.
 		return bindText(refreshTarget, component, valueHolder, true);
 	}
 
@@ -102,14 +107,27 @@
 			final JTextComponent component,
 			final ValueHolder valueHolder,
 			final boolean autoCommit) {
+		return bindText(refreshTarget, component, valueHolder, autoCommit, null);
+	}
+
+	// inputFilter sees each document change first and may alter or refuse it; the binding is told
+	// only of what it lets through. Null means that every change is accepted as it is.
+	public static final WeakBindingModel bindText(final BindingNode refreshTarget,
+			final JTextComponent component,
+			final ValueHolder valueHolder,
+			final boolean autoCommit,
+			final DocumentFilter inputFilter) {
 		final TextFieldBinding synchronizer = new TextFieldBinding(valueHolder, autoCommit);
 		final WeakBindingModel model = new WeakBindingModel(refreshTarget, component,
 				synchronizer);
 		final TextUpdateTask task = new TextUpdateTask(component, refreshTarget, synchronizer);
 		// The document must be an AbstractDocument or this cast throws ClassCastException;
-		// setDocumentFilter replaces any filter already installed.
+		// setDocumentFilter replaces any filter already installed, so a caller's own filter has to
+		// come in as inputFilter.
 		final AbstractDocument doc = (AbstractDocument) component.getDocument();
-		doc.setDocumentFilter(new ChangeNotifyingFilter(task));
+		final DocumentFilter notifyingFilter = new ChangeNotifyingFilter(task);
+		doc.setDocumentFilter(inputFilter == null ? notifyingFilter
+				: new InputFilterChain(inputFilter, notifyingFilter));
 		component.putClientProperty("UiModelHelper.TextModel", model);
 		refreshTarget.addChild(model);
 		return model;
@@ -161,4 +179,60 @@
 		return model;
 	}
 
+	// Runs the caller's filter first and hands whatever it lets through to the notifying filter.
+	private static final class InputFilterChain extends DocumentFilter {
+
+		private final DocumentFilter inputFilter;
+		private final DocumentFilter notifyingFilter;
+
+		InputFilterChain(final DocumentFilter inputFilter, final DocumentFilter notifyingFilter) {
+			this.inputFilter = inputFilter;
+			this.notifyingFilter = notifyingFilter;
+		}
+
+		@Override
+		public void remove(final FilterBypass bypass, final int offset, final int length)
+				throws BadLocationException {
+			inputFilter.remove(chain(bypass), offset, length);
+		}
+
+		@Override
+		public void insertString(final FilterBypass bypass, final int offset, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			inputFilter.insertString(chain(bypass), offset, text, attributes);
+		}
+
+		@Override
+		public void replace(final FilterBypass bypass, final int offset, final int length,
+				final String text, final AttributeSet attributes) throws BadLocationException {
+			inputFilter.replace(chain(bypass), offset, length, text, attributes);
+		}
+
+		private FilterBypass chain(final FilterBypass bypass) {
+			return new FilterBypass() {
+				@Override
+				public Document getDocument() {
+					return bypass.getDocument();
+				}
+
+				@Override
+				public void remove(final int offset, final int length) throws BadLocationException {
+					notifyingFilter.remove(bypass, offset, length);
+				}
+
+				@Override
+				public void insertString(final int offset, final String text,
+						final AttributeSet attributes) throws BadLocationException {
+					notifyingFilter.insertString(bypass, offset, text, attributes);
+				}
+
+				@Override
+				public void replace(final int offset, final int length, final String text,
+						final AttributeSet attributes) throws BadLocationException {
+					notifyingFilter.replace(bypass, offset, length, text, attributes);
+				}
+			};
+		}
+	}
+
 }
